When a commitment change order SOV cost row loads, replaces or realigns its link to the SOV entry, nothing records it. An unexpected query or a changed link can't be traced to the row or access behind it, and a failed load doesn't say which cost row was being read. We want trace output at FINE for lazy loads (with cause and duration), holder swaps, realignments and SOV replacements, plus a WARNING naming the cost row when a load fails. Tracing must never trigger a load itself, and results and exceptions must stay the same.

The SOV link of this entity lives in two places, a plain field and a value holder, and four accessors move values between them. None of them leaves any trace. The getter reads the holder and overwrites the field on every call, the setter reads the holder before it reports the change, and the two holder accessors can realign or swap the holder. When a link ends up pointing at an unexpected SOV, there is nothing to tell me which of those paths did it.

The lazy load is the part most worth seeing. The comment in the getter says that reading an unloaded holder loads the SOV row, so an innocent-looking property read can cost a query. The setter does the same for a less obvious reason: it fetches the old value so that the change event can carry it. Assigning a new SOV to a row whose link was never read therefore loads the previous SOV first. Both are legitimate, but they have different causes, and a diagnostic that doesn't separate a get from a set would only answer half the question.

Failure is the other gap. If the holder can't load, for instance because the row has outlived its session, the exception leaves the getter or setter with no mention of the cost row. I want that case reported at WARNING, because it is never routine, while everything else belongs at FINE so that normal operation stays quiet. I put only the exception's class name in the warning and rethrow the same exception, since its stack trace already travels with it and printing it twice would clutter the log.

Both reads of the holder have the same shape, so I route them through one private method that takes the kind of access as a word. It first asks whether the holder is instantiated. If it is, the value is returned directly, with no timing and no message, which keeps the common path close to what it is today. Otherwise it notes the time, reads the value, and traces the row, the access, the elapsed microseconds and the object obtained. Logging separately in the getter and the setter would duplicate the timing and the failure handling.

The main trap is a diagnostic that changes what it observes. Describing the cost row through its id getter would go through the fetch check, and printing the SOV with its own string conversion could run arbitrary entity code and perhaps load more rows. So I use the raw id field, and I describe objects only by simple class name and identity hash. A holder that isn't instantiated is described as unloaded, without asking it for its value.

An id alone isn't enough, because a new row may well have none yet, and several copies of the same row can exist at once. Printing the identity of the cost object next to the id lets me tell a clone from its source in a log. An unfetched id simply prints as null, which is acceptable for a trace and much better than triggering a fetch to make the message prettier.

Take a row with id 501 whose holder is unloaded and whose getter is called. Under the present lines the SOV is loaded, copied into the field and returned, silently. With the change the same SOV is returned, and at FINE a message reads like "SOV cost 501 (CommitmentChangeOrderSOVCostEO@1b2c3d) loaded its SOV on get in 840 us: CommitmentChangeOrderSOVEO@4e5f6a", with hashes and duration varying per run. A second call finds the holder instantiated and says nothing.

Now take a fresh cost object with no id that is given an SOV, which is how the integration test helper builds its data. The setter wraps the empty field in a plain value holder, which counts as instantiated, so no load is reported. The old value is null and the new one is not, so one message says that null is replaced by the new instance. Setting the same SOV again gives no message, because I compare references before tracing. The property change call still happens in both cases, exactly as it does now.

The holder swap deserves its own message. The incoming holder is stored first, and the getter returns whatever the current holder contains, so the swap alone can change what callers see. I trace it before the assignment, while the previous holder is still available, and show both sides as absent, unloaded or a concrete instance. A null holder passed in still fails where it does today, on the instantiated check that follows the assignment, because the description tolerates null.

The realignment branch in the holder getter runs only when the property and the holder disagree, which should be rare given that the getter itself reads from the holder. That makes it the most interesting message of all when it appears, as it probably points to an overridden getter. The call to the setter follows straight after, so a replacement message may come next; I accept the pair, because the first line explains the cause and the second records the effect.

For the logger I choose the JDK's own logging package. It adds no dependency and its FINE level suits this purpose. The FINE messages are built by concatenation inside a level check instead of through numbered parameters, since parameter formatting would insert grouping separators into a long id and make it awkward to search for. The logger is a static constant, so it adds nothing to the serialized or persisted state of the entity.

A test should attach a handler at FINE and use a stub holder that starts unloaded. It should pin down that one get yields one load message and one read of the stub, that a set over an unloaded link names the set as the cause, and that swapping in an unloaded holder doesn't instantiate it. A stub that throws should produce one WARNING containing the row id, with the very same exception instance reaching the caller. With FINE disabled, the successful cases should log nothing and return the same objects.

@@ -17,6 +17,9 @@
 import com.oracle.pgbu.common.entity.CommitmentChangeOrderSOVCost;
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.model.entity.base.BaseContractSOVCostEO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +57,12 @@
     private static final long serialVersionUID = -7044746672847784610L;
 
     /**
+     * Traces the SOV link at FINE: lazy loads, swapped or realigned holders and replaced SOV
+     * entries. A load that fails is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommitmentChangeOrderSOVCostEO.class.getName());
+
+    /**
      * Raw SOV reference; it is current only after a read through
      * _persistence_get_commitmentChangeOrderSov, which copies it from the value holder.
      */
@@ -358,6 +367,11 @@
                 || _persistence_commitmentChangeOrderSov_vh.isNewlyWeavedValueHolder()) {
             CommitmentChangeOrderSOV sov = getCommitmentChangeOrderSov();
             if (sov != _persistence_commitmentChangeOrderSov_vh.getValue()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeCostRow() + " realigns its SOV holder from "
+                            + describeHolder(_persistence_commitmentChangeOrderSov_vh) + " to "
+                            + describeInstance(sov));
+                }
                 setCommitmentChangeOrderSov(sov);
             }
         }
@@ -365,6 +379,11 @@
     }
 
     public void _persistence_set_commitmentChangeOrderSov_vh(final WeavedAttributeValueHolderInterface valueHolder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCostRow() + " swaps its SOV holder from "
+                    + describeHolder(_persistence_commitmentChangeOrderSov_vh) + " to "
+                    + describeHolder(valueHolder));
+        }
         // The holder is stored first; only a loaded holder has its value copied into the field,
         // through the tracked setter.
         _persistence_commitmentChangeOrderSov_vh = valueHolder;
@@ -383,7 +402,7 @@
         _persistence_initialize_commitmentChangeOrderSov_vh();
         // Reading an unloaded holder loads the SOV row, and the field is refreshed from the holder
         // on every call.
-        commitmentChangeOrderSov = (CommitmentChangeOrderSOV) _persistence_commitmentChangeOrderSov_vh.getValue();
+        commitmentChangeOrderSov = readSovFromHolder("get");
         return commitmentChangeOrderSov;
     }
 
@@ -392,12 +411,62 @@
         _persistence_initialize_commitmentChangeOrderSov_vh();
         // Reading the holder first makes the old value reported to the change event the one the
         // getter would have returned.
-        this.commitmentChangeOrderSov = (CommitmentChangeOrderSOV) _persistence_commitmentChangeOrderSov_vh.getValue();
+        this.commitmentChangeOrderSov = readSovFromHolder("set");
+        if (this.commitmentChangeOrderSov != commitmentChangeOrderSov && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCostRow() + " replaces its SOV "
+                    + describeInstance(this.commitmentChangeOrderSov) + " with "
+                    + describeInstance(commitmentChangeOrderSov));
+        }
         _persistence_propertyChange("commitmentChangeOrderSov", this.commitmentChangeOrderSov, commitmentChangeOrderSov);
         this.commitmentChangeOrderSov = commitmentChangeOrderSov;
         // Storing the new SOV in the holder too keeps later getter calls from restoring the
         // previous value.
         _persistence_commitmentChangeOrderSov_vh.setValue(commitmentChangeOrderSov);
+    }
+
+    /**
+     * Reads the SOV from the value holder. A read that has to load the row is timed and traced
+     * with the access that caused it; a failed load is reported and rethrown unchanged.
+     */
+    private CommitmentChangeOrderSOV readSovFromHolder(final String access) {
+        if (_persistence_commitmentChangeOrderSov_vh.isInstantiated()) {
+            return (CommitmentChangeOrderSOV) _persistence_commitmentChangeOrderSov_vh.getValue();
+        }
+        final long startedAt = System.nanoTime();
+        try {
+            final CommitmentChangeOrderSOV sov =
+                    (CommitmentChangeOrderSOV) _persistence_commitmentChangeOrderSov_vh.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCostRow() + " loaded its SOV on " + access + " in "
+                        + (System.nanoTime() - startedAt) / 1000 + " us: " + describeInstance(sov));
+            }
+            return sov;
+        } catch (RuntimeException e) {
+            // The stack trace travels with the rethrown exception, so only its type is logged.
+            LOGGER.warning(describeCostRow() + " failed to load its SOV on " + access + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private String describeCostRow() {
+        // Uses the raw id, because the getter's fetch check could load data just for a message.
+        return "SOV cost " + commitmentChangeOrderSovId + " (" + describeInstance(this) + ")";
+    }
+
+    private static String describeHolder(final WeavedAttributeValueHolderInterface valueHolder) {
+        if (valueHolder == null) {
+            return "no holder";
+        }
+        // An unloaded holder is never asked for its value, so tracing cannot cause a load.
+        return valueHolder.isInstantiated() ? describeInstance(valueHolder.getValue()) : "an unloaded SOV";
+    }
+
+    private static String describeInstance(final Object instance) {
+        // Class name and identity only; toString() of an entity might touch lazy attributes.
+        return instance == null ? "null"
+                : instance.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public Cost _persistence_get_totalCommitment() {
